The recognizer can count how often one template appears in an image, but it cannot read a row of cards and say which ranks are there, how well each matched and in what order. We need that for both the normal and the small card pictures, without altering the caller's image.

The counting underneath also has to be trustworthy. countMatches keeps whichever hit it scans first, so a weak fringe hit can split or swallow a card, and matchAllPositions counts every neighbouring cell. Both should count and box distinct places, with the strongest match winning.

The need is to go from an image strip to a list of cards. What exists is toCardResult, which turns a rank index into a result but always writes a fraction of 0.9 and a position of 2, and countMatches, which answers how many times one template occurs. Neither tells me which rank sits where. Calling countMatches once per rank would not do it either: it returns only a number, and it draws green boxes on the image it is given, so every later rank would be matched against a picture already marked by the earlier ones.

Before building on the counting, I look at how it decides what a hit is. countMatches walks the score map row by row, left to right, and keeps a cell if its template-sized rectangle overlaps no rectangle kept so far. The score plays no part beyond the threshold test. The first cell to pass wins, even when it is the weak edge of a peak whose centre lies a few pixels further on.

A worked case shows the damage. Take a template 20 pixels wide, a threshold of 0.8, and one row with scores 0.82 at x=10, 0.97 at x=22 and 0.83 at x=34. Today the box at 10 is kept and spans to 30. The one at 22 overlaps it and is dropped. The one at 34 starts after 30 and is kept, so the count is 2 although there is one clear peak. If the strongest is taken first, the box at 22 spans to 42, both neighbours overlap it, and the count is 1.

The error can go the other way too. Suppose a weak 0.81 sits at x=25 in one row, and two strong hits sit at x=10 and x=40 in the row just below, with the same width. The scan meets the weak one first, its box covers 25 to 45, and both real hits are thrown away, giving 1. Going from the best score down keeps 10 and 40, which do not overlap each other, and drops the weak one, giving 2. So this is not a bias I could correct with a different threshold; the order itself is wrong.

matchAllPositions has a plainer form of the problem. It adds a rectangle for every cell at or above the threshold and never checks overlap. Five neighbouring cells at x=100 to 104 count as 5, and a second card at 160 to 162 brings the total to 8. With a 20-pixel template the useful answer is 2, and that is what the same strongest-first selection gives. It also leaves two green boxes instead of eight on the saved picture.

I therefore want one piece of code that collects hits from a score map and one that picks the strongest non-overlapping ones, used by both counters and by the new card reading. The alternative is to leave the counters alone and write the selection only for the new feature. That would leave two rules for what counts as a card within one class, and a caller comparing a count with a list would sometimes see them disagree for no visible reason.

For reading cards, each rank template is matched against the strip, all hits go into one pool, and the selection runs over that pool, not per rank. This matters because similar glyphs pass the threshold on the same card. If index 8 scores 0.95 at x=40 and index 6 scores 0.84 at x=41, selecting per rank would report both. In a shared pool the 8 wins and the 6 overlaps it and disappears. Scores from different templates can be compared because TM_CCOEFF_NORMED is a normalized correlation. I deliberately do not apply the min-max normalization that matchAllPositions uses, since it stretches the best cell to 1.0 and would make an absent rank look perfect.

The ten needs extra care. Besides the entry at index 10 in each group there are tenTemplate and fullTenTemplate, and smallTenTemplates for the small pictures. These are probably other renderings of the same rank, so I match them as well and give their hits index 10. If one of them is larger than the strip it is skipped, because a template that does not fit has no position in the image. The normal and small groups become two entry points over one shared reader, since the caller knows which size it has cropped.

Colour is the other trap. The card templates are held in grayscale, and matchTemplate needs both inputs to have the same type. The reader therefore makes its own gray Mat: a plain copy if the input already has one channel, otherwise a COLOR_BGR2GRAY conversion. That also gives the promise that the caller's image stays untouched, because everything runs on the local Mat, which is released afterwards.

Cost matters more now that some sixteen templates may run on one strip. Both present loops call out.get(r, c) for each cell, which crosses into native code and allocates a one-element array every time. A map of 1000 by 60 cells means 60,000 such calls per template. Reading a whole row into a float array cuts that to 60 calls. The maps are 32-bit float, and normalizing with a type of -1 keeps them so. Each value still widens to double before the comparison, so the set of cells passing the threshold is unchanged.

The results come back sorted by x, with y breaking ties, each carrying its real score as the fraction and the position passed in. That takes a toCardResult that accepts both values. The one-argument form stays and passes 0.9 and 2, so its results are the same as now. Sorting by x treats the strip as a single row; two rows of cards would interleave, so the comment tells callers to crop one row. An empty image gives an empty list. If the templates have not been loaded the read fails with a NullPointerException, which I prefer to an empty list that looks like a table without cards.

On compatibility, the callers I know of use matchBest, locateSeat, isPartialMatch and matchPosition, and none of those is involved here. Anyone calling countMatches or matchAllPositions will see different numbers in the cases above, which is the point, though any threshold tuned around the inflated matchAllPositions count should still be checked. countMatches keeps logging each passing cell with the same text, keeps its count message and still draws its boxes on the caller's image. In matchAllPositions the separate box for the best match is still drawn, and matchCount still holds the returned value.

Equal scores need a defined outcome. Collections.sort is stable, and hits are collected in row order, so among equals the first cell scanned still comes first. When ranks tie, the lower template index wins, because the groups are matched in index order with the extra tens last. Two rectangles that only touch at an edge remain separate hits, as the existing intersects test has them, so cards packed exactly one template width apart are all kept.

Tests should use small synthetic Mats. For counting, I would paste a distinctive patch twice into a noisy strip and expect 2 from both countMatches and matchAllPositions at a threshold low enough that neighbouring cells pass. For reading, I would fill the template arrays with distinct patches, paste ranks 8, 10 and 3 in that order, and check the values, the order, a fraction close to 1 and the given position. One more check should compare the input pixels before and after the read, and another should pass a three-channel strip to cover the gray conversion.

@@ -4,8 +4,10 @@
  * from app assets through loadAssetMat, converting all but the end_close group to grayscale, and
  * must run before any code reads those arrays, which hold nulls until then. The match helpers all
  * score with TM_CCOEFF_NORMED: some read only the best score from minMaxLoc, others scan every
- * score against a threshold. The position helpers turn a match location or rectangle into an int
- * seat code by comparing it with fractions of the image size.
+ * score against a threshold. The card readers match every rank template against one image and let
+ * the strongest hit win wherever several overlap, as the counting helpers do for one template. The
+ * position helpers turn a match location or rectangle into an int seat code by comparing it with
+ * fractions of the image size.
  */
 package app.cynedex;
 
@@ -18,7 +20,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,41 @@
      * Overwritten by each matchAllPositions call with its hit count.
      */
     public static int matchCount = 0;
+    /**
+     * Index of "10" in RANK_NAMES, shared by all the extra ten templates.
+     */
+    private static final int TEN_INDEX = 10;
+
+    /**
+     * One place where a template reached the threshold. The rank is an index into RANK_NAMES, or -1
+     * where the caller only counts.
+     */
+    private static final class Hit {
+        final int rank;
+        final Rect rect;
+        final double score;
+
+        Hit(int rank, Rect rect, double score) {
+            this.rank = rank;
+            this.rect = rect;
+            this.score = score;
+        }
+    }
+
+    private static final Comparator<Hit> STRONGEST_FIRST = new Comparator<Hit>() {
+        @Override
+        public int compare(Hit a, Hit b) {
+            return Double.compare(b.score, a.score);
+        }
+    };
+
+    private static final Comparator<Hit> LEFT_TO_RIGHT = new Comparator<Hit>() {
+        @Override
+        public int compare(Hit a, Hit b) {
+            if (a.rect.x != b.rect.x) return Integer.compare(a.rect.x, b.rect.x);
+            return Integer.compare(a.rect.y, b.rect.y);
+        }
+    };
 
     /**
      * An index of -1 yields "?", and any other index outside 0..13 throws
@@ -71,11 +109,18 @@
      * input.
      */
     public static CynedexCardResult toCardResult(int index) {
+        return toCardResult(index, 0.9d, 2);
+    }
+
+    /**
+     * Treats the index like the one-argument form, but stores the given fraction and position.
+     */
+    public static CynedexCardResult toCardResult(int index, double fraction, int position) {
         CynedexCardResult result = new CynedexCardResult();
         result.setValue(index == -1 ? "?" : CynedexCardRecognizer.RANK_NAMES[index]);
         result.setIntValue(index);
-        result.setFraction(0.9d);
-        result.setPosition(2);
+        result.setFraction(fraction);
+        result.setPosition(position);
         return result;
     }
 
@@ -248,6 +293,47 @@
                 && (a.x + a.width) > b.x
                 && a.y < (b.y + b.height)
                 && (a.y + a.height) > b.y;
+    }
+
+    /**
+     * Turns every score cell at or above the threshold into a hit of the given size, in row order.
+     * The map must be CV_32FC1, as matchTemplate writes it. Whole rows are read at once, because a
+     * get call per cell goes through native code and allocates an array each time.
+     */
+    private static List<Hit> collectHits(Mat scores, Size size, int rank, double threshold) {
+        List<Hit> hits = new ArrayList<>();
+        float[] row = new float[scores.cols()];
+        for (int r = 0; r < scores.rows(); r++) {
+            scores.get(r, 0, row);
+            for (int c = 0; c < row.length; c++) {
+                if (row[c] >= threshold) {
+                    hits.add(new Hit(rank, new Rect(new Point(c, r), size), row[c]));
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Goes through the hits from the highest score down and keeps each one that overlaps no hit
+     * kept before it. Equal scores keep the order they were collected in. The given list is not
+     * changed.
+     */
+    private static List<Hit> keepStrongest(List<Hit> hits) {
+        List<Hit> sorted = new ArrayList<>(hits);
+        Collections.sort(sorted, STRONGEST_FIRST);
+        List<Hit> kept = new ArrayList<>();
+        for (Hit hit : sorted) {
+            boolean overlap = false;
+            for (Hit stronger : kept) {
+                if (intersects(hit.rect, stronger.rect)) {
+                    overlap = true;
+                    break;
+                }
+            }
+            if (!overlap) kept.add(hit);
+        }
+        return kept;
     }
 
     /**
@@ -317,43 +403,27 @@
 
     /**
      * Every score cell at or above the threshold becomes a template-sized rectangle at that cell.
-     * It is kept only when it overlaps no kept rectangle, so the high scores around one hit count
-     * once. Example: a 20-pixel template with hits at (10,5) and (12,5) counts 1. Kept boxes are
+     * From the highest score down, each is kept only when it overlaps no kept rectangle, so the
+     * high scores around one hit count once. Example: a 20-pixel template with hits 0.82 at (10,5),
+     * 0.97 at (22,5) and 0.83 at (34,5) counts 1, the middle one. Kept boxes are
      * drawn on the caller's image, which changes it for any later matching.
      */
     public static int countMatches(Mat image, Mat template, String label, double threshold) {
         Mat out = new Mat();
         Imgproc.matchTemplate(image, template, out, Imgproc.TM_CCOEFF_NORMED);
-        List<Rect> rects = new ArrayList<>();
-        for (int r = 0; r < out.rows(); r++) {
-            for (int c = 0; c < out.cols(); c++) {
-                double[] val = out.get(r, c);
-                if (val[0] >= threshold) {
-                    AppUtils.logDebug(label + "，match出牌=" + val[0]);
-                    Rect rect = new Rect(new Point(c, r),
-                            new Point(c + template.cols(), r + template.rows()));
-                    boolean overlap = false;
-                    Iterator<Rect> it = rects.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (intersects(rect, it.next())) {
-                            overlap = true;
-                            break;
-                        }
-                    }
-                    if (!overlap) {
-                        rects.add(rect);
-                        Imgproc.rectangle(image, rect.tl(), rect.br(), new Scalar(0.0, 255.0, 0.0));
-                    }
-                }
-            }
-        }
-        if (rects.size() > 0) {
-            AppUtils.logDebug(label + "，match出牌Count=" + rects.size());
-        }
+        List<Hit> hits = collectHits(out, template.size(), -1, threshold);
         MatUtils.release(out);
-        return rects.size();
+        for (Hit hit : hits) {
+            AppUtils.logDebug(label + "，match出牌=" + hit.score);
+        }
+        List<Hit> kept = keepStrongest(hits);
+        for (Hit hit : kept) {
+            Imgproc.rectangle(image, hit.rect.tl(), hit.rect.br(), new Scalar(0.0, 255.0, 0.0));
+        }
+        if (kept.size() > 0) {
+            AppUtils.logDebug(label + "，match出牌Count=" + kept.size());
+        }
+        return kept.size();
     }
 
     /**
@@ -451,9 +521,10 @@
 
 
     /**
-     * After the same normalization, every cell at or above the threshold counts, with no overlap
-     * filtering, so one hit can add many neighbouring cells. The hits and the best match are drawn
-     * on the caller's image, which is then saved to the gallery.
+     * After the same normalization, the cells at or above the threshold are reduced to distinct
+     * places as in countMatches, so neighbouring cells of one hit count once. The threshold is
+     * relative to the best cell. The kept places and the best match are drawn on the caller's
+     * image, which is then saved to the gallery.
      */
     public static int matchAllPositions(Mat image, Mat template, double threshold) {
         Mat img = new Mat();
@@ -465,25 +536,16 @@
         Core.normalize(out, out, 0.0, 1.0, Core.NORM_MINMAX, -1);
         Core.MinMaxLocResult mmr = Core.minMaxLoc(out);
         Point topLeft = mmr.maxLoc;
-        List<Rect> rects = new ArrayList<>();
-        for (int r = 0; r < out.rows(); r++) {
-            for (int c = 0; c < out.cols(); c++) {
-                double[] val = out.get(r, c);
-                if (val[0] >= threshold) {
-                    rects.add(new Rect(new Point(c, r),
-                            template.size()));
-                    Imgproc.rectangle(image, new Point(c, r),
-                            new Point(template.cols() + c, template.rows() + r),
-                            new Scalar(0.0, 255.0, 0.0));
-                }
-            }
+        List<Hit> kept = keepStrongest(collectHits(out, template.size(), -1, threshold));
+        for (Hit hit : kept) {
+            Imgproc.rectangle(image, hit.rect.tl(), hit.rect.br(), new Scalar(0.0, 255.0, 0.0));
         }
         Imgproc.rectangle(image, topLeft, new Point((topLeft.x + template.width()), (topLeft.y + template.height())),
                 new Scalar(255.0, 0.0, 0.0));
         ImageUtils.saveToGallery(image);
         out.release();
         img.release();
-        matchCount = rects.size();
+        matchCount = kept.size();
         return matchCount;
     }
 
@@ -583,4 +645,78 @@
         template.release();
         return res;
     }
+
+    /**
+     * Reads one row of normal-sized cards, left to right. Each result carries the rank, the raw
+     * match score as its fraction and the given position. The cards must appear at template size,
+     * and loadTemplates must have run. The image is not changed. An empty image, or one where
+     * nothing reaches the threshold, gives an empty list. joinCardValues starts from the last
+     * entry, so it turns this list into right-to-left text.
+     */
+    public static List<CynedexCardResult> recognizeCards(Mat image, double threshold, int position) {
+        return readCards(image, cardTemplates, new Mat[]{tenTemplate, fullTenTemplate}, threshold, position);
+    }
+
+    /**
+     * The same as recognizeCards, but for cards drawn at the size of the small templates.
+     */
+    public static List<CynedexCardResult> recognizeSmallCards(Mat image, double threshold, int position) {
+        return readCards(image, smallCardTemplates, smallTenTemplates, threshold, position);
+    }
+
+    /**
+     * The hits of all ranks are pooled before the strongest are picked, so a card that resembles
+     * several ranks is reported once, as the rank that scores best. The scores stay raw: min-max
+     * normalization would lift the best cell of an absent rank to 1.0.
+     */
+    private static List<CynedexCardResult> readCards(Mat image, Mat[] templates, Mat[] tens,
+                                                     double threshold, int position) {
+        List<CynedexCardResult> cards = new ArrayList<>();
+        if (image.empty()) return cards;
+
+        Mat gray = toGray(image);
+        List<Hit> hits = new ArrayList<>();
+        for (int n = 0; n < templates.length; n++) {
+            hits.addAll(findRank(gray, templates[n], n, threshold));
+        }
+        for (Mat ten : tens) {
+            hits.addAll(findRank(gray, ten, TEN_INDEX, threshold));
+        }
+        MatUtils.release(gray);
+
+        List<Hit> kept = keepStrongest(hits);
+        Collections.sort(kept, LEFT_TO_RIGHT);
+        for (Hit hit : kept) {
+            cards.add(toCardResult(hit.rank, hit.score, position));
+        }
+        return cards;
+    }
+
+    /**
+     * A template that is empty or does not fit inside the image yields no hits.
+     */
+    private static List<Hit> findRank(Mat gray, Mat template, int rank, double threshold) {
+        if (template.empty() || template.cols() > gray.cols() || template.rows() > gray.rows()) {
+            return new ArrayList<>();
+        }
+        Mat scores = new Mat();
+        Imgproc.matchTemplate(gray, template, scores, Imgproc.TM_CCOEFF_NORMED);
+        List<Hit> hits = collectHits(scores, template.size(), rank, threshold);
+        MatUtils.release(scores);
+        return hits;
+    }
+
+    /**
+     * Always returns a new Mat, which the caller releases. Colour input gets the same conversion as
+     * the card templates.
+     */
+    private static Mat toGray(Mat image) {
+        Mat gray = new Mat();
+        if (image.channels() == 1) {
+            image.copyTo(gray);
+        } else {
+            Imgproc.cvtColor(image, gray, Imgproc.COLOR_BGR2GRAY);
+        }
+        return gray;
+    }
 }
